The image helper tests mostly check sizes and that a file exists, so they would miss several real faults. A cached download could hold bytes that no longer decode. A saved PNG could have its colors changed. The promise that a false recycle flag leaves the bitmap usable is never checked, and neither is whether a folder removed by the delete helper comes back on the next save. I want the suite to cover these outcomes, so that cache, save and encode regressions fail the tests instead of passing on file sizes and existence checks.

Today the download test calls `loadSDBitmap` with type 2, waits for the callback and reads the width of the first result. After that it only checks that `findimage/b.jpg.imgfile` has a non-zero length. The second call shows that the helper can read its own cache. It does not show that the cache file on its own is a normal image of the right size. The `adimage` check after the `ImageTool` variant has the same gap: it tests the length and nothing else.

The save test has a similar gap. It saves a 10 x 10 bitmap under four names. It checks which files are left, with a sorted listing, and it compares the first byte of each file with the PNG and JPEG signatures. A signature byte proves little about the rest of the file. A writer that produced a truncated file, or one with the wrong size, would still pass. The bitmap is also never given a color, so a PNG path that dropped or changed color information would go unnoticed. The test then removes the folder with `deleteFile` and checks that it is gone. It never checks what happens to that folder on the next save.

In the encoding test, the comment says that passing false keeps `bm` usable. The only recycle check, though, comes after the later call with true. If the false call also recycled the bitmap, the test would still pass, or it would break later at the call with true for an unclear reason.

The clean-up test makes three files, ages two of them and runs `clearOldAdImg`. It then checks the old file and the middle file. The new file is only checked after the second, stronger clean-up. So nothing shows that the gentler ad clean-up leaves a new file alone.

All of this is one job: the tests should check what the helpers produce, not just that they produced something. The kind of change is new test cases plus sharper assertions. No production code changes, no existing assertion is loosened, and the shared base class stays as it is.

For the cached files I decode straight from disk with `BitmapFactory.decodeFile` on the cache path. `BitmapFactory` is already imported and already used in this file for decoding byte arrays, and the Robolectric setup handles it. The source image is written as 64 x 48. After the first download, the cache file under `findimage` should therefore decode to width 64 and height 48, and so should the file under `adimage` after the `ImageTool` call. Today the first assertion reads only the width of the callback bitmap. I also check the height of `got.get(0)`, which is 48. Both sizes are then pinned for the callback result and for the file on disk.

In the save test I fill `bm` with `Color.RED` before any save. This changes nothing the old assertions check. The names that are kept depend only on the URL suffixes. The signature bytes depend only on the format. The webp call still leaves no `adimage` folder. After the signature checks, I decode `x.png.imgfile` and expect width 10 and the exact pixel `Color.RED` at (5, 5), because PNG is lossless and the bitmap is opaque. For `y.jpg.imgfile` I check only that the width and height are 10. JPEG is lossy, and an exact color match there would be brittle.

After `deleteFile("userimage")` and the check that `dir` no longer exists, I save once more with the URL `http://h/p/Q.JPG`. The listing should then be exactly `q.jpg.imgfile`. This does two things. It shows that an uppercase JPG extension is lowercased the same way as `X.PNG` already is. It also shows that a folder removed by the delete helper is created again on demand. The first save in the test already works into a fresh SD root and produces the folder, so creating it again is probably the same path. The single-entry listing means I need no sort here. I considered adding `Q.JPG` to the first batch instead. That would have meant changing the two existing listing assertions and sorting the list after `deleterFile`, which touches checks that are fine as they are.

In the clean-up test, I add a check right after `clearOldAdImg` that `fresh` still exists. The file was created moments before and never aged, so it is far below the threshold that separates the 6-day file from the 3-day one. The later check after `clearFileByPath(0, 2)` stays where it is.

In the encoding test, I assert right after the `ImageTool.bmpToByteArray(bm, false)` call that `bm.isRecycled()` is false. The comment on that line then describes something the test actually enforces. The later call with true and its recycle check stay unchanged.

The new test method covers the part of PNG encoding that a single flat color cannot show: pixels that differ from each other, and transparency. It builds a 4 x 3 bitmap filled with `Color.GREEN`, sets (0, 0) to `Color.RED` and sets (3, 2) to `Color.TRANSPARENT`. It encodes with false and checks that the bitmap is not recycled, then decodes the bytes. It checks that the decoded size is 4 by 3 and compares every one of the twelve pixels with the original. It also checks the two special pixels by their known values, so a bug that changed both bitmaps the same way would still be caught. A fully transparent pixel is 0 whether or not it is premultiplied, so that comparison does not depend on how alpha is stored. I avoid semi-transparent values for the same reason.

Two examples show the difference. Under the present lines, a cache writer that wrote the downloaded stream only partly would leave `findimage/b.jpg.imgfile` with a non-zero length, so `assertTrue(... > 0)` passes. Under the new lines, `decodeFile` on that file gives null or a wrong size, and the width 64 and height 48 assertions fail. Likewise, if `bmpToByteArray` stopped keeping alpha, the old blue-only test would still pass, because blue is opaque. The new test reads `back.getPixel(3, 2)` as opaque black instead of 0, and it fails.

The edge cases are mostly about staying within what the lines already show. I check only sizes for JPEG output. I rely on lowercasing only where the existing PNG case already shows it. I leave the Ex download as it is, because nothing in this file says where it caches. The `got` list indices stay the same, since I add no new callback calls to the download test.

@@ -30,8 +30,13 @@
 		// through the callback.
 		assertNull(ImageUtil.loadSDBitmap(ctx(), url, 2, got::add));
 		assertEquals(64, await(1).getWidth());
+		assertEquals(48, got.get(0).getHeight());
 		// Type 2 caches under the findimage folder.
 		assertTrue(new File(sd, "findimage/b.jpg.imgfile").length() > 0);
+		// The cached file is a real image of the downloaded size, not just some bytes.
+		Bitmap cached = BitmapFactory.decodeFile(new File(sd, "findimage/b.jpg.imgfile").getPath());
+		assertEquals(64, cached.getWidth());
+		assertEquals(48, cached.getHeight());
 		// The second call finds the cached file and returns it directly, handing the same object
 		// to the callback as well.
 		Bitmap c = ImageUtil.loadSDBitmap(ctx(), url, 2, got::add);
@@ -44,6 +49,9 @@
 		ImageTool.loadSDBitmap(ctx(), url, got::add);
 		assertEquals(64, await(4).getWidth());
 		assertTrue(new File(sd, "adimage/b.jpg.imgfile").length() > 0);
+		Bitmap ad = BitmapFactory.decodeFile(new File(sd, "adimage/b.jpg.imgfile").getPath());
+		assertEquals(64, ad.getWidth());
+		assertEquals(48, ad.getHeight());
 		// Ex: a download is handed to the callback too
 		write("e.png", 30, 20);
 		assertNull(ImageUtil.loadSDBitmapEx(ctx(), img + "e.png", 2, got::add));
@@ -74,6 +82,8 @@
 	@Test
 	public void saveKeepsPngAndJpgOnlyAndDeletes() throws Exception {
 		Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// A solid color lets the saved PNG be checked pixel for pixel.
+		bm.eraseColor(Color.RED);
 		// Names are lowercased and given the imgfile suffix; gif and webp are not saved at all.
 		ImageUtil.saveBitmapForUrl("http://h/p/X.PNG", "userimage", bm);
 		ImageUtil.saveBitmapForUrl("http://h/p/y.jpg", "userimage", bm);
@@ -86,6 +96,14 @@
 		// The first bytes confirm the formats: 0x89 starts a PNG file and 0xFF a JPEG file.
 		assertEquals((byte) 0x89, Files.readAllBytes(new File(dir, "x.png.imgfile").toPath())[0]);
 		assertEquals((byte) 0xFF, Files.readAllBytes(new File(dir, "y.jpg.imgfile").toPath())[0]);
+		// Both files decode back to the 10 x 10 picture; the lossless PNG keeps the exact color.
+		Bitmap png = BitmapFactory.decodeFile(new File(dir, "x.png.imgfile").getPath());
+		assertEquals(10, png.getWidth());
+		assertEquals(10, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(5, 5));
+		Bitmap jpg = BitmapFactory.decodeFile(new File(dir, "y.jpg.imgfile").getPath());
+		assertEquals(10, jpg.getWidth());
+		assertEquals(10, jpg.getHeight());
 		// The webp call left no adimage folder behind.
 		assertFalse(new File(sd, "adimage").exists());
 		// deleterFile removes one file; deleteFile then removes the whole folder.
@@ -93,6 +111,9 @@
 		assertArrayEquals(new String[] { "y.jpg.imgfile" }, dir.list());
 		ImageUtil.deleteFile("userimage");
 		assertFalse(dir.exists());
+		// A later save recreates the folder, lowercasing a JPG name just as it does a PNG one.
+		ImageUtil.saveBitmapForUrl("http://h/p/Q.JPG", "userimage", bm);
+		assertArrayEquals(new String[] { "q.jpg.imgfile" }, dir.list());
 	}
 
 	@Test
@@ -111,6 +132,7 @@
 		ImageTool.clearOldAdImg();
 		assertFalse(old.exists());
 		assertTrue(mid.exists());
+		assertTrue(fresh.exists());
 		// clearFileByPath(0, 2) also removes the 3-day file while the new one stays.
 		ImageUtil.clearFileByPath(0, 2);
 		assertFalse(mid.exists());
@@ -123,6 +145,7 @@
 		bm.eraseColor(Color.BLUE);
 		// false keeps bm usable; the later call with true gives the same bytes and recycles it.
 		byte[] a = ImageTool.bmpToByteArray(bm, false);
+		assertFalse(bm.isRecycled());
 		Bitmap back = BitmapFactory.decodeByteArray(a, 0, a.length);
 		assertEquals(7, back.getWidth());
 		// Decoding the bytes back gives the same size and the exact color, so the encoding keeps
@@ -131,4 +154,28 @@
 		assertArrayEquals(a, ImageUtil.bmpToByteArray(bm, true));
 		assertTrue(bm.isRecycled());
 	}
+
+	@Test
+	public void bmpToByteArrayKeepsEveryPixel() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.GREEN);
+		bm.setPixel(0, 0, Color.RED);
+		bm.setPixel(3, 2, Color.TRANSPARENT);
+		// A picture with several colors and a see-through pixel survives the PNG bytes pixel for
+		// pixel, and false still leaves the source bitmap usable.
+		byte[] a = ImageTool.bmpToByteArray(bm, false);
+		assertFalse(bm.isRecycled());
+		Bitmap back = BitmapFactory.decodeByteArray(a, 0, a.length);
+		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(bm.getPixel(x, y), back.getPixel(x, y));
+			}
+		}
+		// The special pixels are checked by value as well, so a change to both bitmaps is caught.
+		assertEquals(Color.RED, back.getPixel(0, 0));
+		assertEquals(Color.GREEN, back.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, back.getPixel(3, 2));
+	}
 }
